Every sign-up screen asks for its own listener type and should reach the same navigator. Today each of the fourteen listener bindings is cached separately, so they share one object only if SignUpNavigator happens to be scoped itself. If it is not, each screen's listener can be backed by a different navigator, and anything one of them holds is lost to the rest. Within one sign-up activity, all fourteen listeners must resolve to a single navigator, whatever the class's own scoping. Direct requests for SignUpNavigator should behave as before. The comments should describe the bindings correctly, including how many providers carry the newSignUp prefix.

The module takes a SignUpNavigator in each listener provider and returns it under another interface. Each of those providers carries @PerActivity, so Dagger keeps one cached result per listener type and activity. That reads as though the navigator were shared, but what is shared is only the answer to one particular listener type. The header comment admits as much when it says that a single object depends on how SignUpNavigator is scoped.

The cause is that the scope sits on the wrong side of the conversion. A provider's parameter is resolved when that provider first runs, and the @PerActivity on the provider has no influence on how the parameter is obtained. Fourteen scoped providers therefore mean fourteen independent requests for a SignUpNavigator, each frozen after its first answer. If the class carries the activity scope, all fourteen receive the same object. If it does not, each can receive a fresh one.

Take an activity in which the email screen asks for SignUpFragmentEmailNavigatorListener and the terms screen later asks for SignUpCGUFragmentNavigatorListener, with SignUpNavigator unscoped. Under the present lines the first request builds navigator A and caches it for the email type, and the second builds navigator B and caches it for the CGU type. Asking for the email type again gives A, so each screen looks stable on its own while the two are backed by different objects. With the shared binding in place, the first request caches A once, and the CGU request gets A too.

With SignUpNavigator already scoped to the activity, the same two requests give A and A today and still give A and A afterwards. So the change is harmless if the class is scoped, and it closes the gap if it is not. I still have to check which case applies, but the module should not need the answer to keep its promise.

The obvious alternative is to put @PerActivity on SignUpNavigator itself. That works, but it leaves this module's guarantee resting on an annotation in another file that somebody could drop without noticing what depends on it. It would also change what anyone injecting the concrete class directly receives, if the class is unscoped now. I prefer to state the guarantee where the fourteen listeners are bound.

I can't simply add a scoped provider that takes a SignUpNavigator and returns a SignUpNavigator, because Dagger would see a binding that depends on itself and report a cycle. Building the navigator by hand in the module would avoid the cycle, but it would tie this code to the constructor's arguments. A qualifier solves it more cleanly: the plain key still means whatever it means today, and the qualified key means the one navigator kept for this activity. The new provider asks for the plain key once and caches the result under the qualified one.

I choose a small annotation, SharedSignUpNavigator, over a string name, because a mistyped annotation fails to compile at the spot where it is written. It is internal and sits beside the module, since only these providers need it. The import is javax.inject.Qualifier, from the same injection annotations that Dagger is built on, so no new dependency should be needed.

Once the listener providers read the qualified key, their own @PerActivity no longer does anything useful. Each just returns its argument, and that argument is now always the cached object. Keeping the scope would hold fourteen further references to the same navigator and would blur which binding is responsible for the sharing. I drop it from the listener providers and leave it on the shared one. Creation stays lazy: nothing is built until the first listener is requested, and a second activity still gets a navigator of its own.

Switching to @Binds is tempting, because these methods are pure conversions. However, Dagger's factories call each provider on a module instance, passing a SignUpNavigator and expecting a non-null result. Abstract binding methods would remove those entry points and force the module's shape to change, since abstract binds and instance providers can't sit together in one class. Qualifying the parameter leaves every method name, parameter type and return type as it is, so those calls still compile and still get back the object they pass in.

One edge remains: code that injects SignUpNavigator directly, without the qualifier. It keeps getting whatever the class's own scoping gives it, which for an unscoped class is a separate object from the shared one. I leave that alone on purpose, because redirecting the plain key is a wider change and runs straight into the cycle described above. Another trap is a future listener provider that omits the qualifier. It would compile and quietly step outside the sharing, so the comment on signUpEmailNavigator has to say that the parameter needs the annotation and the provider needs no scope.

The comments need care as well. The header's sentence about separate caching becomes false, so it has to say instead that the navigator is cached once and the listener bindings only pass it on. The comment above newSignUpExpertManualNavigator is already off by one: it speaks of three following providers with the newSignUp prefix that bind the navigator, while there are four, covering professional number, matching expert, expert document and confirm picture. As those providers are being reworked anyway, I correct the count there.

A test that calls the provider methods directly can only show that each one returns its argument, which is true before and after, so it proves nothing about sharing. The useful test goes through a real activity-scoped component with an unscoped SignUpNavigator: request all fourteen listener types and assert that they are the same reference. A second case should create two activity components and assert that their navigators differ, so that nobody later widens the scope by accident. A third could request the plain SignUpNavigator and confirm that it still follows the class's own scoping.

@@ -2,9 +2,9 @@
  * Exposes SignUpNavigator under each of fourteen navigator listener interfaces, plus the
  * NavController found in SignUpActivity's container view, and includes
  * NewSignUpFragmentsActivityModule. A fragment asks for its own listener type and receives that
- * navigator, so navigation from every screen goes through one class. Each binding is cached per
- * activity separately. Whether all fourteen share a single SignUpNavigator object therefore
- * depends on how SignUpNavigator itself is scoped.
+ * navigator, so navigation from every screen goes through one object. That object is cached once
+ * per activity, under the SharedSignUpNavigator qualifier. The listener providers only pass it on
+ * under another type, so all fourteen share it however SignUpNavigator itself is scoped.
  */
 package com.vallezo.tcsmedics.dagger.activity
 
@@ -29,87 +29,94 @@
 import com.vallezo.tcsmedics.presentation.signup.status.SignUpStatusFragmentNavigatorListener
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the one SignUpNavigator that every sign-up listener of an activity resolves to. An
+ * unqualified SignUpNavigator still follows the scoping of the class itself and may be a
+ * different object.
+ */
+@Qualifier
+internal annotation class SharedSignUpNavigator
 
 @Module(includes = [NewSignUpFragmentsActivityModule::class])
 class NewSignUpActivityModule {
 
     /**
-     * To add another listener, add a provider shaped like this one that returns the same
-     * navigator. SignUpNavigator must implement that interface, or the return type will not
-     * compile.
+     * Caches the navigator that all listener providers below hand out. The qualifier keeps this
+     * binding apart from the plain SignUpNavigator it is made from. Without it the binding would
+     * depend on itself.
      */
     @PerActivity
     @Provides
-    fun signUpEmailNavigator(signUpNavigator: SignUpNavigator): SignUpFragmentEmailNavigatorListener =
-        signUpNavigator
-
-    @PerActivity
-    @Provides
-    fun signUpPasswordNavigator(signUpNavigator: SignUpNavigator): SignUpPasswordFragmentNavigatorListener =
-        signUpNavigator
-
-    @PerActivity
-    @Provides
-    fun signUpPasswordCreateNavigator(signUpNavigator: SignUpNavigator): SignUpCreatePasswordFragmentNavigatorListener =
-        signUpNavigator
-
-    @PerActivity
-    @Provides
-    fun signUpStatusNavigator(signUpNavigator: SignUpNavigator): SignUpStatusFragmentNavigatorListener =
-        signUpNavigator
-
-    @PerActivity
-    @Provides
-    fun signUpProfessionNavigator(signUpNavigator: SignUpNavigator): SignUpProfessionFragmentListener =
-        signUpNavigator
-
-    @PerActivity
-    @Provides
-    fun signUpIdentityNavigator(signUpNavigator: SignUpNavigator): SignUpIdentityFragmentNavigatorListener =
-        signUpNavigator
-
-    @PerActivity
-    @Provides
-    fun signUpCGUNavigator(signUpNavigator: SignUpNavigator): SignUpCGUFragmentNavigatorListener =
-        signUpNavigator
-
-    @PerActivity
-    @Provides
-    fun signUpConfirmNavigator(signUpNavigator: SignUpNavigator): SignUpConfirmFragmentNavigatorListener =
-        signUpNavigator
-
-    @PerActivity
-    @Provides
-    fun signUpSpecialityNavigator(signUpNavigator: SignUpNavigator): SignUpSpecialityFragmentNavigatorListener =
+    @SharedSignUpNavigator
+    fun sharedSignUpNavigator(signUpNavigator: SignUpNavigator): SignUpNavigator =
         signUpNavigator
 
     /**
-     * This provider and the three that follow differ only in their newSignUp name prefix. They
-     * bind the navigator in the same way as the ones above.
+     * To add another listener, add a provider shaped like this one. Its parameter must carry
+     * SharedSignUpNavigator, or the listener may get a navigator of its own. It needs no scope,
+     * because the shared navigator is already cached. SignUpNavigator must implement that
+     * interface, or the return type will not compile.
      */
-    @PerActivity
     @Provides
-    fun newSignUpExpertManualNavigator(signUpNavigator: SignUpNavigator): SignUpExpertManualFragmentListener =
+    fun signUpEmailNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpFragmentEmailNavigatorListener =
         signUpNavigator
 
-    @PerActivity
     @Provides
-    fun newSignUpFragmentProfessionalNumberNavigator(signUpNavigator: SignUpNavigator): SignUpFragmentProfessionalNumberNavigatorListener =
+    fun signUpPasswordNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpPasswordFragmentNavigatorListener =
         signUpNavigator
 
-    @PerActivity
     @Provides
-    fun newSignUpMatchingExpertFragmentNavigator(signUpNavigator: SignUpNavigator): SignUpMatchingExpertFragmentNavigatorListener =
+    fun signUpPasswordCreateNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpCreatePasswordFragmentNavigatorListener =
         signUpNavigator
 
-    @PerActivity
     @Provides
-    fun newSignUpExpertDocumentFragmentNavigator(signUpNavigator: SignUpNavigator): SignUpExpertFragmentDocumentNavigatorListener =
+    fun signUpStatusNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpStatusFragmentNavigatorListener =
         signUpNavigator
 
-    @PerActivity
     @Provides
-    fun newSignUpConfirmPictureFragmentNavigator(signUpNavigator: SignUpNavigator): SignUpConfirmPictureFragmentNavigatorListener =
+    fun signUpProfessionNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpProfessionFragmentListener =
+        signUpNavigator
+
+    @Provides
+    fun signUpIdentityNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpIdentityFragmentNavigatorListener =
+        signUpNavigator
+
+    @Provides
+    fun signUpCGUNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpCGUFragmentNavigatorListener =
+        signUpNavigator
+
+    @Provides
+    fun signUpConfirmNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpConfirmFragmentNavigatorListener =
+        signUpNavigator
+
+    @Provides
+    fun signUpSpecialityNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpSpecialityFragmentNavigatorListener =
+        signUpNavigator
+
+    /**
+     * This provider and the four that follow differ only in their newSignUp name prefix. They
+     * pass on the shared navigator in the same way as the ones above.
+     */
+    @Provides
+    fun newSignUpExpertManualNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpExpertManualFragmentListener =
+        signUpNavigator
+
+    @Provides
+    fun newSignUpFragmentProfessionalNumberNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpFragmentProfessionalNumberNavigatorListener =
+        signUpNavigator
+
+    @Provides
+    fun newSignUpMatchingExpertFragmentNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpMatchingExpertFragmentNavigatorListener =
+        signUpNavigator
+
+    @Provides
+    fun newSignUpExpertDocumentFragmentNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpExpertFragmentDocumentNavigatorListener =
+        signUpNavigator
+
+    @Provides
+    fun newSignUpConfirmPictureFragmentNavigator(@SharedSignUpNavigator signUpNavigator: SignUpNavigator): SignUpConfirmPictureFragmentNavigatorListener =
         signUpNavigator
 
     @PerActivity
